When a background thread sends a task that needs a result and the remote service has not answered the bind yet, the thread spins at full speed until the connection state changes. If the bind is never answered, it never returns, and later synchronous calls get stuck behind the same attempt. Synchronous sends should wait without burning CPU and give up once the existing ten second connect limit has passed, handing the task whatever messenger there is so it can fail. The next synchronous call should then start a fresh bind. Main thread calls must still not wait.

Off the main thread, doTaskWithResult starts a bind if none is running and then sits in a while loop with an empty body for as long as isConnecting returns true. Two things are wrong with that. The loop keeps a core busy for the whole bind, which can include starting another process, so it competes with the very work it is waiting for. It also has only one exit, a state change, and nothing guarantees that one comes.

A limit already exists in the class. isConnectTimeout says an attempt is lost once it has been in CONNECTING for more than 10 * 1000 ms, and setConnectState stamps startConnTime for exactly that purpose. The synchronous path never asks. Worse, its opening test only calls connect when the state is neither connected nor connecting, so a stuck attempt also blocks every later synchronous caller off the main thread: each one skips connect and joins the same endless loop.

Take a bind that starts at elapsedRealtime 5000 and is never answered. With the present lines, a worker thread entering at 5000 is still looping at 15001 and at any time after that, and a second worker arriving at 20000 joins it. With the new lines, the first worker sleeps for up to 10001 ms, wakes around 15001, finds that 10001 is greater than 10000 and hands its task the messenger held at that point, which is null if no bind has ever completed. The worker at 20000 sees an expired attempt, resets the state to NONE and binds again with a fresh limit.

In the ordinary case, where the service answers at 5300, the first worker is woken by the state change to CONNECTED and delivers with the live messenger. The result is what the loop gives today, without the spinning. This relies on the connected callback storing the messenger before it changes the state, which is probably so but worth confirming, because a waiter reads sendMessenger as soon as it wakes.

I use a monitor rather than a sleep inside the loop. A sleep would cut the CPU cost but add latency to every first send, and it would still need its own time check. A CountDownLatch fits less well, since one connection object can go through several attempts and would need a new latch for each. All the state changes I need to hear about should go through setConnectState, so a notifyAll there covers success, failure and reset alike. The lock is a private object instead of the connection itself, so that code elsewhere synchronizing on the connection cannot interfere with it.

The same lock closes a small gap in the timing. At present setConnectState writes state first and startConnTime second, and startConnTime is not volatile. Another thread can therefore see CONNECTING while the start time is still 0, and on a device that has been up for more than ten seconds isConnectTimeout would call a brand new attempt lost. That matters more once synchronous callers act on the answer, so both the write and the check take the lock and always see the pair together.

The wait length needs care at the boundary. The check is strictly greater than the limit, so at exactly 10000 ms the attempt has not yet expired, and a remaining time computed plainly would be 0, which Object.wait treats as waiting forever. I add one millisecond and clamp the result to at least 1, which also avoids a negative argument if the clock moves between the check and the computation. The loop tests the condition again after each wake, so a spurious wake-up is harmless.

Interrupts are the other case to settle. The present loop ignores them and leaves the thread's flag set. I keep that contract: an InterruptedException does not end the wait, but it is remembered and the flag is restored before the method returns. Ending early would be a new outcome for callers, and nothing here asks for it.

I deliberately leave the state at CONNECTING when a waiter gives up. If the service answers late, that connection is still perfectly usable, and the synchronous task is delivered directly by its own thread, so a late answer should not send it twice. The restart belongs to the next call, which also applies on the main thread, where the call still does not wait. Tasks already queued by asynchronous callers are left alone and should be drained when the new attempt settles. For the failure itself, SenderTask already has a path that reports an IllegalStateException saying it may be unable to start the service, and a null messenger probably leads there.

A test should pin down four things: a worker whose bind is never answered returns after the limit with a null messenger, a worker whose bind is answered partway receives the live one, a synchronous call after an expired attempt binds again, and a thread interrupted while waiting still has its flag set afterwards. A main thread call during a pending bind should also return immediately. The comments that describe the endless wait change with the code, and the class header gains the limit.

@@ -5,7 +5,8 @@
  * then set the state and drain the shared senderTasks list through handleTasks. A bind returning
  * false, an exception, a null binding and a disconnect all end in onServiceDisconnected. That
  * hands queued tasks a null messenger and drops this connection from SenderConnHolder, so the next
- * request builds a fresh one.
+ * request builds a fresh one. Off the main thread, doTaskWithResult waits for the bind, but no
+ * longer than CONNECT_TIMEOUT_MS after the attempt began.
  */
 package com.dortevio.noahmessenger.send;
 
@@ -90,6 +91,16 @@
      */
     private long startConnTime;
 
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Guards state together with startConnTime and is notified on every state change.
+     */
+    private final Object stateLock = new Object();
+
 
     /**
      * When neither class nor action is given, the library's own NoahMessengerService is bound;
@@ -112,18 +123,24 @@
     public void doTaskWithResult(ISenderTask senderTask){
         senderTask.setSyncResponse(true);
         // A bind is started only when none is in progress or done, so a second caller reuses the
-        // same attempt.
+        // same attempt. An attempt past the connect timeout is treated as lost and started again;
+        // tasks already queued stay queued for the new attempt.
+        synchronized (stateLock){
+            if(isConnectTimeout()){
+                setConnectState(STATE_NONE);
+            }
+        }
         if(!this.isConnected() && !this.isConnecting()){
             connect();
         }
         // 首次连接的时候，需要做同步操作，否则会创建多个连接；连上（或失败）后在本线程发送并等待回复
-        // The bind answers on the main thread, so there waiting could never end: the task is handed the
-        // messenger as it is (null while the bind is pending) and fails at once.
-        while(this.isConnecting() && Looper.myLooper() != Looper.getMainLooper()){
-
-        }
-        // Reached once the state leaves CONNECTING, or at once on the main thread; if the bind
-        // failed, sendMessenger is null and the task receives null.
+        // The bind answers on the main thread, so waiting there would only hold that answer back: the
+        // task is handed the messenger as it is (null while the bind is pending) and fails at once.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            awaitConnectSettled();
+        }
+        // Reached once the state leaves CONNECTING or the attempt times out, or at once on the main
+        // thread; if the bind failed, sendMessenger is null and the task receives null.
         handleTask(senderTask);
     }
 
@@ -321,14 +338,17 @@
 
     /**
      * Each entry into CONNECTING restamps the start time that isConnectTimeout reads; every other
-     * state zeroes it.
+     * state zeroes it. Threads in awaitConnectSettled are woken to look at the new state.
      */
     private void setConnectState(int state){
-        this.state=state;
-        if(state == STATE_CONNECTING){
-            startConnTime = SystemClock.elapsedRealtime();
-        }else{
-            startConnTime = 0;
+        synchronized (stateLock){
+            this.state=state;
+            if(state == STATE_CONNECTING){
+                startConnTime = SystemClock.elapsedRealtime();
+            }else{
+                startConnTime = 0;
+            }
+            stateLock.notifyAll();
         }
     }
 
@@ -337,8 +357,32 @@
      * if it is still CONNECTING.
      */
     private boolean isConnectTimeout(){
-        return state == STATE_CONNECTING
-                && SystemClock.elapsedRealtime() - startConnTime > 10 * 1000;
+        synchronized (stateLock){
+            return state == STATE_CONNECTING
+                    && SystemClock.elapsedRealtime() - startConnTime > CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Blocks until the state leaves CONNECTING or the attempt times out. An interrupt does not end
+     * the wait; the thread's interrupt flag is restored afterwards.
+     */
+    private void awaitConnectSettled(){
+        boolean interrupted = false;
+        synchronized (stateLock){
+            while(isConnecting() && !isConnectTimeout()){
+                // One millisecond past the limit, and never 0, because wait(0) has no time limit.
+                long waitTime = startConnTime + CONNECT_TIMEOUT_MS + 1 - SystemClock.elapsedRealtime();
+                try{
+                    stateLock.wait(Math.max(1, waitTime));
+                }catch (InterruptedException e){
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
 
